The purge routine for raw contacts marked deleted is more tangled than it needs to be. The cursor is closed in two separate branches and is not closed at all if a delete throws. The same delete URI is rebuilt and the id column looked up again for every row. It should read as one straight path with a single close, and behave the same for callers.

Right now `purgeDeleted` queries `RawContacts` for rows with `DELETED = ?` bound to "1". When the cursor is not null it splits on `getCount() < 1`: one branch only closes the cursor, the other sets the max progress, walks the rows and closes the cursor again at the end. Inside the loop every row calls `getColumnIndexOrThrow(_ID)` again and rebuilds the same sync-adapter URI through `buildUpon().appendQueryParameter(CALLER_IS_SYNCADAPTER, "true").build()`. Nothing in that URI or that column index depends on the row. The two `close()` calls are duplication, and there is also a real gap: if `delete` or `getInt` throws partway through, neither close runs and the cursor leaks.

I want a single exit path. I return early when the cursor is null. Then a `try`/`finally` wraps everything else, so `close()` appears exactly once and runs on every path: no rows, normal completion, cancellation and exceptions. The "no deleted contacts" case becomes an early `return` inside the `try`, and the `finally` still closes the cursor. I also hoist the sync-adapter URI to the top of the method, next to `rawContactUri`, and move the comment that explains why the sync-adapter flag removes the row rather than re-flagging it. The id column index is computed once before the loop. The two-line `whereArgs` construction becomes an array initializer holding the same "1". I considered replacing the counted loop with `while (moveToNext())`, but that would change how the loop reacts if the cursor runs short of `getCount()`. I keep `moveToFirst`, the `for` over `size` and the `moveToNext` at the end of each pass exactly as they are.

The behaviour callers depend on must hold. `setMaxProgress` is still called only when there is at least one row. The cancellation check still runs before each delete. `updateProgress(i)` still reports 0 through size - 1, before the cursor advances, so that existing comment stays true. With three deleted raw contacts, today's code sets max progress to 3, deletes ids one by one and reports 0, 1, 2. The new code does the same, with one URI object and one column lookup instead of three each. With zero rows, both versions close the cursor and touch neither the task nor the provider. The one subtle shift is that `getColumnIndexOrThrow` now runs before the first cancellation check. The projection is null, so all columns come back and `_ID` is always present. That makes no practical difference.

`SweepContactsTask` calls this as `purgeDeleted(this, getContext())`. The signature stays the same, so nothing else in the program needs to change. A test should pin three things: the cursor is closed when the result is empty, when cancellation stops the loop early, and when `delete` throws; and every delete goes to a URI carrying `CALLER_IS_SYNCADAPTER=true`.

The deletion semantics, the selection and the progress sequence stay identical. Only the structure gets simpler, plus the leak fix on the exception path that the single `finally` brings with it.

@@ -17,8 +17,12 @@
 public class DeletedContactsPurger {
     public static void purgeDeleted(BackupProgressTask task, Context context) {
         final Uri rawContactUri = ContactsContract.RawContacts.CONTENT_URI;
-        final String[] whereArgs = new String[1];
-        whereArgs[0] = "1";
+        // As a sync-adapter caller, deletes through this URI remove the row itself rather than
+        // setting its deleted flag again.
+        final Uri syncAdapterUri = rawContactUri.buildUpon()
+                .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
+                .build();
+        final String[] whereArgs = {"1"};
         // The argument "1" selects only rows flagged deleted, so contacts without that flag are
         // not touched.
         String where = ContactsContract.RawContacts.DELETED + " = ?";
@@ -28,39 +32,34 @@
                 where, whereArgs,
                 null);
 
-        if (contactsCursor != null) {
-            if (contactsCursor.getCount() < 1) {
-                // if user has no contact
-                contactsCursor.close();
-            } else {
-
-                // query are succeed
-                int size = contactsCursor.getCount();
-                task.setMaxProgress(size);
-                //move cursor to first position
-                contactsCursor.moveToFirst();
-                for (int i = 0; i < size; i++) {
-                    if (task.isCancelled()) {
-                        break;
-                    }
-                    final String[] contactId = new String[1];
-                    contactId[0] = String.valueOf(contactsCursor.getInt(contactsCursor.getColumnIndexOrThrow(ContactsContract.RawContacts._ID)));
-                    // As a sync-adapter caller, this delete removes the row itself rather than
-                    // setting its deleted flag again.
-                    contentResolver.delete(
-                            rawContactUri.buildUpon()
-                                    .appendQueryParameter(ContactsContract.CALLER_IS_SYNCADAPTER, "true")
-                                    .build(),
-                            ContactsContract.RawContacts._ID + " = ?", contactId);
-                    // Progress is reported before the cursor advances, so it runs from 0 to size -
-                    // 1.
-                    task.updateProgress(i);
-                    // go to the next contact
-                    contactsCursor.moveToNext();
+        if (contactsCursor == null) {
+            return;
+        }
+        try {
+            final int size = contactsCursor.getCount();
+            if (size < 1) {
+                // if user has no deleted contact
+                return;
+            }
+            task.setMaxProgress(size);
+            final int idColumn = contactsCursor.getColumnIndexOrThrow(ContactsContract.RawContacts._ID);
+            //move cursor to first position
+            contactsCursor.moveToFirst();
+            for (int i = 0; i < size; i++) {
+                if (task.isCancelled()) {
+                    break;
                 }
-                // close contactsCursor
-                contactsCursor.close();
+                final String[] contactId = {String.valueOf(contactsCursor.getInt(idColumn))};
+                contentResolver.delete(syncAdapterUri,
+                        ContactsContract.RawContacts._ID + " = ?", contactId);
+                // Progress is reported before the cursor advances, so it runs from 0 to size -
+                // 1.
+                task.updateProgress(i);
+                // go to the next contact
+                contactsCursor.moveToNext();
             }
+        } finally {
+            contactsCursor.close();
         }
     }
 }
